Below Android 8.0, the SVGA memory check treats garbage that has not been collected yet as used heap. An effect can therefore be refused and reported as a failure even though the heap has enough reclaimable room for it. An effect that could fit should be refused only if it still does not fit once reclaimable memory has had a chance to be freed. This must stay cheap: when refusals come in quick succession, the first reading may stand. Android 8.0 and later, the fixed cap and the 90% margin should stay as they are.

Below Android 8.0, `interceptor` works out the remaining heap as `maxMemory()` minus `totalMemory()` plus `freeMemory()`. It takes 90% of that as `threshold` and refuses the effect when `needMemory >= threshold`. The weak point is `freeMemory()`: it does not count objects that are already unreachable but not yet collected. The result therefore depends on when the last collection ran as well as on what the app really holds. Just before a collection the check is at its most pessimistic, and a refusal is final for that call.

The example in the existing comment shows this. With a maximum of 200 MB, a total of 120 MB and 20 MB free, 100 MB remain, the threshold is 90 MB, and a 95 MB effect is refused. If 20 MB of the used heap is garbage, the real room is 120 MB and the threshold should be 108 MB, so the effect fits. The present code has no way to find that out, because it reads the heap once and acts on that reading.

The direct remedy is to ask for a collection when the first reading says no, and then to measure again. Raising the 90% share would be simpler, but it would weaken the margin for effects that really are too large, and it would not remove the dependence on collection timing. Collecting before every measurement would also work, but effects that already pass would pay for it. So I keep the first reading as the fast path and collect only when it would lead to a refusal.

A collection has a cost, because `Runtime.gc()` can hold up the calling thread, and I still have to check which thread calls the interceptor. Two conditions limit that cost. The first is that the need must be below 90% of `maxMemory()`. If it is not, even an empty heap could not accept the effect, so collecting is pointless. With a 100 MB maximum, for instance, a 95 MB need is refused straight away, since 90 MB is the best threshold possible.

The second condition is a minimum of 30 seconds between collections requested here. Without it, a burst of large effects in a full heap would trigger a collection for each one. Inside that interval the first reading stands, so the outcome is the same as today. `SvgaLocalManager` constructs this interceptor, and there may be more than one instance, so the timestamp belongs in the companion object and is shared by all of them. I take it from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Zero means that no collection has been requested yet, so the limit does not block the first request soon after boot.

Two threads may reach this point together, so the timestamp is checked and updated under a lock. The collection itself runs outside the lock, so the second thread does not wait for it and falls back to its own first reading. A collection is only a request, and memory held until finalizers run may not come back at once. That is acceptable, because the second reading is compared in the same way as the first. If free memory only rises from 20 MB to 24 MB in the example, the threshold becomes 93.6 MB and the 95 MB effect is still refused.

The heap formula is now needed twice and the 90% share three times, so each moves into a small private function to keep the readings consistent. The new functions have no `MethodTracer` calls of their own. The numbers, such as 43577 in `buildEffectInfo`, are probably assigned elsewhere, and I should not make one up. The header comment and the worked example also have to change, because both describe a single reading.

A test should pin down four cases below Android 8.0. An effect under the first threshold passes without a collection. An effect that fits only after memory is freed passes. One that does not fit even then is refused. A second refusal within 30 seconds does not request another collection. The heap values come straight from `Runtime`, so such a test probably needs a way to fake them.

@@ -1,12 +1,14 @@
 /*
  * Screens an SVGA animation's memory need before playback and reports any effect it stops.
  * interceptor first compares the need against a fixed cap on every Android version, then, below
- * Android 8.0, against 90% of the heap room still free. Each refusal reports a failure carrying
- * effect info from buildEffectInfo and returns true.
+ * Android 8.0, against 90% of the heap room still free. If the need is over that, it may ask for
+ * a garbage collection and measure once more. Each refusal reports a failure carrying effect info
+ * from buildEffectInfo and returns true.
  */
 package com.zentezo.hy.common.svga
 
 import android.os.Build
+import android.os.SystemClock
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.common.router.BasicLiveRouterProvider
 import com.zentezo.hy.basic.effect.bean.BasicEffectRdsBasicInfoOrm
@@ -32,13 +34,15 @@
         }
         // sdk = 8.0 以下需要,进行内存计算
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // 可用内存 = 最大内存 - 已使用的内存
-            val remainingMemory = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime()
-                .totalMemory() + Runtime.getRuntime().freeMemory())
-            // 阈值: 可用内存 * 0.9
-            val threshold = remainingMemory * 9 / 10
+            var threshold = usableShare(remainingMemory())
+            // Uncollected garbage still counts as used, so an effect that could fit in an empty
+            // heap may get a second reading after a collection before it is refused.
+            val fitsEmptyHeap = needMemory < usableShare(Runtime.getRuntime().maxMemory())
+            if (needMemory >= threshold && fitsEmptyHeap && collectGarbage()) {
+                threshold = usableShare(remainingMemory())
+            }
             // Example: max 200 MB, total 120 MB, free 20 MB gives 100 MB remaining and a 90 MB
-            // threshold, so a 95 MB need is refused.
+            // threshold. A 95 MB need is refused unless a collection lifts the threshold above it.
             if (needMemory >= threshold) {
                 BasicLiveRouterProvider.get().effectContract.onFailureWithPlayEffect(
                     buildEffectInfo(url),
@@ -67,4 +71,33 @@
         MethodTracer.o(43577)
         return effectRdsBasicInfoOrm
     }
+
+    // 可用内存 = 最大内存 - 已使用的内存
+    private fun remainingMemory(): Long {
+        val runtime = Runtime.getRuntime()
+        return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()
+    }
+
+    // 阈值: 内存 * 0.9
+    private fun usableShare(memory: Long): Long = memory * 9 / 10
+
+    // Returns false without collecting when the last requested collection is too recent.
+    private fun collectGarbage(): Boolean {
+        synchronized(Companion) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastCollectTime != 0L && now - lastCollectTime < COLLECT_INTERVAL_MS) {
+                return false
+            }
+            lastCollectTime = now
+        }
+        Runtime.getRuntime().gc()
+        return true
+    }
+
+    private companion object {
+        const val COLLECT_INTERVAL_MS = 30_000L
+
+        // Shared by all instances and guarded by the companion's lock; 0 means never requested.
+        var lastCollectTime = 0L
+    }
 }
